On Android M and above, tapping a downloads tile can ask for both storage permissions at once. The folder then opens as long as the first permission in the dialog is granted, even if the user denies the second one. The folder should open only when every requested permission is granted. Otherwise the next screen is opened without read access to the folder it is supposed to list.

When a tile is tapped on M or later, checkPermissionsThenOpen collects every storage permission not yet held. It then requests the missing ones under the tile's code (101 to 107). The answer arrives in onRequestPermissionsResult, where each branch opens its folder when grantResults is non-empty and grantResults[0] is PERMISSION_GRANTED. The permissions array lists WRITE_EXTERNAL_STORAGE before READ_EXTERNAL_STORAGE, and the request keeps that order. So when both are missing, grantResults[0] is the write result and the read result sits at index 1, which nothing looks at. A user who allows the first prompt and denies the second still gets the downloads screen, although the app cannot read the folder it is about to list.

The cause is that each branch checks one entry where the request can hold two. I want a single verdict computed once before the branches: true only when the array is non-empty and every entry equals PERMISSION_GRANTED. Each of the six branches then tests that verdict instead of index 0. Fixing index 1 by hand would be wrong, because when only one permission is missing the array has a single entry, and that entry may be the read permission. Working out which index belongs to which permission would add complexity for no gain: the request only ever contains missing storage permissions, and the folder needs all of them. Looping over grantResults covers both the one-entry and the two-entry case the same way. I keep the empty-array check by starting the verdict at grantResults.length > 0, so a cancelled request still opens nothing.

Examples. Both permissions missing, tap on the Instagram tile, user grants write and denies read: grantResults is [GRANTED, DENIED]. Today branch 101 opens Instagram downloads. After the change nothing opens. Only read missing and then granted: grantResults is [GRANTED]. It opens both before and after. Cancelled dialog: the array is empty and nothing opens in either version. Code 0 from onCreate still matches no branch and only reaches the superclass. The loop runs before the branches, but it has no side effects, so that case is unaffected.

The comments need updating. The comment at the top of the method says a branch opens when "its first entry is a grant", which will be false. The example inside branch 101 should illustrate the mixed case, since that is the case the change is about. The comment on the permissions field says the first grant result refers to the first missing entry. That is still true, but I extend it to say that a request for both carries two results, so readers do not fall back into trusting index 0. checkPermissionsThenOpen and onClick stay unchanged, because their all-granted path already checks every permission.

A test should deliver [GRANTED, DENIED] under code 101 and assert that no activity was started. It should then deliver [GRANTED] under 104 and check that Streaming_Activity_MyDownloadsData starts, once the interstitial completes its action.

@@ -52,7 +52,8 @@
 
     /**
      * Both storage permissions are checked in this order, which also fixes the order of any
-     * request, so the first grant result refers to the first missing entry here.
+     * request, so the first grant result refers only to the first missing entry here. A request
+     * for both carries two results, and every one of them has to be a grant before a folder opens.
      */
     public String[] permissions = new String[]{
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
@@ -303,35 +304,44 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Each branch opens its folder only when the result array is non-empty and its first entry
-        // is a grant. Android delivers an empty array when the request is cancelled, so that case
-        // opens nothing. Code 0 from onCreate has no branch and only reaches the superclass.
+        // Each branch opens its folder only when the result array is non-empty and every entry in
+        // it is a grant, since one request may carry both storage permissions. Android delivers an
+        // empty array when the request is cancelled, so that case opens nothing. Code 0 from
+        // onCreate has no branch and only reaches the superclass.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
+        boolean allGranted = grantResults.length > 0;
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+
         if (requestCode == 101) {
-            // Example: if only READ_EXTERNAL_STORAGE was missing, grantResults has one entry for
-            // it, and granting that entry calls openInstagramDownloads.
-            if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+            // Example: if both permissions were missing and only WRITE_EXTERNAL_STORAGE is
+            // granted, grantResults holds a grant and a denial, and nothing opens.
+            if (allGranted) {
                 openInstagramDownloads();
             }
         } else if (requestCode == 102) {
-            if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+            if (allGranted) {
                 openWhatsappDownloads();
             }
         } else if (requestCode == 103) {
-            if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+            if (allGranted) {
                 openTikTokDownloads();
             }
         } else if (requestCode == 104) {
-            if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+            if (allGranted) {
                 openFacebookDownloads();
             }
         } else if (requestCode == 106) {
-            if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+            if (allGranted) {
                 openTwitterDownloads();
             }
         } else if (requestCode == 107) {
-            if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+            if (allGranted) {
                 openShareChatDownloads();
             }
         }
